The sidebar gives no hint about what the player can currently pay for. Every tower button looks the same whether or not the credits cover its price. Every creep button stays clickable even when a click cannot be paid for. When the upgrade button is greyed out, nothing says whether a lack of credits is the reason. Players have to compare the credits label against each price in their head.

Wanted: towers the player cannot yet afford look visibly dimmed. Creeps the player cannot afford cannot be sent. The tooltips of towers, creeps and the upgrade say how many credits are still missing.

The sidebar's refresh already knows the player: it fetches `self` from the player context and prints `self.getRealCredits()` into the credits label. It never compares that number with a price. The tower loop sets each button enabled when `active` and paints it red when it is the tower to build, otherwise `buttonForeground`. The creep loop enables every creep button on `active && game.getMode().canPlayerSendCreeps()`. Credits play no part in either loop. The upgrade button is enabled from `pc.isTowerUpgradeable(...)`, which probably includes a credit check, but the button only shows "Upgrade (price)" and gives no reason when it is disabled.

So the information is all there: prices come from `Towers.getPrice()` and `Creeps.getPrice()`, and both are already used in the button texts and tooltips. The credits come from the same `Player` the labels use. What is missing is putting the two side by side. The header comment says refresh sets texts, enabled flags and visibility, and this belongs naturally in that same pass.

For towers I keep the buttons enabled. Clicking a tower button does not spend anything; it only sets the tower to build and clears the selected tower, and the same button is how the player cancels that choice. A player may also reasonably pick a tower a few credits early and place it once the income round pays out. Disabling the button would take away both the cancel and the early pick. So an unaffordable tower only gets a dimmer grey foreground. The chosen tower keeps its red foreground and bold font even if it is unaffordable, because "this is what you are about to build" matters more than the dimming. The grey is applied only while `active`. When not active, the button is disabled and Swing greys it anyway, and spectators have no credits to compare against.

For creeps the situation differs: a click sends the creep at once, and Shift sends a whole wave. If one creep cannot be paid for, a wave of that creep cannot either. The request would be pointless and would probably be rejected on the other end. Disabling is therefore the honest state for those buttons. Dimming the foreground is not an option there, because the creep buttons already use their foreground for contrast against their coloured background, chosen by the weighted brightness in the constructor. Grey text on some of those colours would be unreadable.

The tooltips carry the exact shortfall. The creep buttons already have a tooltip built once in the constructor with name, price, income, health and the Shift hint. Refresh needs that base text to append the missing amount and to restore it later, so I keep it in a map keyed by creep type instead of only handing it to the button. Tower buttons get a tooltip too, name and price, kept the same way. With both in maps, refresh sets either the plain text or the text plus a line with the missing credits. A small helper builds that second form as HTML with a line break, through the translator like every other string here. For the upgrade button there is no stored text. When `next` exists and its price exceeds the credits, the tooltip names the next level and the missing amount; otherwise it is cleared to null.

I do not store the credits in a local variable of a fixed type. `getRealCredits()` is only ever used through string concatenation here, so I cannot be sure whether it returns an int, a long or something wider. Declaring it `long` could fail to compile. Writing the comparison and the subtraction inline against `getPrice()` works for any numeric pair, and `"" + (price - credits)` prints the difference the same way the credits label prints the credits. The cost is calling the getter a few times per refresh, which is trivial next to the Swing work.

An example: a player has 120 credits and a tower costs 150. Today the button has the default foreground, no tooltip, and is enabled. After the change it is still enabled but drawn in grey, and its tooltip reads the name and price followed by "30 credits missing". If that player has 15 credits and a creep costs 20, today the creep button is enabled, and a click sends a request that cannot be paid. After the change the button is disabled, and its tooltip is the usual creep description plus "5 credits missing". With 200 credits, both buttons look and behave exactly as today, and their tooltips are the base texts.

Spectators and replays have `self == null`. I treat everything as affordable for them, so no subtraction touches a null player. The `active` flag is false for them anyway, so the buttons stay disabled as before and the tooltips show the base texts. For the upgrade tooltip the null check on `self` comes first for the same reason. When the tower is at top level, `next` is null and the tooltip is cleared, so a stale shortfall from an earlier selection never lingers on the shared button.

One open question is how often refresh runs while credits change. `refreshLater` is triggered by selection changes and game over, and the game screen calls `refresh` directly as well. Since the credits label has to follow the credits, that is probably often enough to keep the dimming current. I do not add any new trigger. If the labels ever lag, the dimming lags with them, which is at least consistent.

Other places I leave alone. Investing already has its own enable condition from the interest rate. The player types an arbitrary amount there, so there is no single price to compare. The sell, strategy, lock and disable controls cost nothing. The upgrade button's enabled state stays as `isTowerUpgradeable` decides; only the explanation is new.

Nothing outside the file changes. `STRATEGIES` keeps its name and contents for the key handling in the game view. `refresh` and `refreshLater` keep their signatures for the game screen. The new maps are filled in the constructor in the same loops that fill the button maps, so they always have an entry for every button. The new texts go through `Translator.__` with named placeholders like the existing ones. The file's header comment gets a clause saying refresh now also dims, disables and explains from the credits, so it stays true.

A test should pin down a few cases. With credits below a tower's price and the player active, the tower button stays enabled, has the grey foreground, and has a tooltip containing the difference. The chosen tower stays red and bold whatever the credits. With credits below a creep's price, that creep button is disabled even in a mode where creeps may be sent, and it becomes enabled again with the base tooltip once the credits suffice. With no player of one's own, no tooltip mentions missing credits and refresh does not fail. The upgrade tooltip is null at top level and names the shortfall when the next level is too expensive.

@@ -3,7 +3,9 @@
  * tower type in rows of four, sixteen creep buttons in two rows of eight, the invest, reset and
  * leave row, a panel for the selected tower and a help text. Button actions call the game's player
  * context directly. refresh reads the game's state and sets the texts, the enabled flags and what
- * is visible, and refreshLater brings calls from other threads onto the EDT, merging them.
+ * is visible; from the player's credits it also dims the towers and disables the creeps that cannot
+ * be paid yet and puts the missing credits into the tooltips. refreshLater brings calls from other
+ * threads onto the EDT, merging them.
  * drawPreview fills an image that previewView paints, both under that image's lock. The refreshing
  * flag keeps refresh's own combo box changes from being sent as a strategy change.
  */
@@ -60,6 +62,10 @@
 	private static final Font font = new Font("Verdana", Font.PLAIN, 11);
 	private static final Font smallFont = new Font("Verdana", Font.PLAIN, 9);
 	private static final int PREVIEW_SIZE = 100;
+	/**
+	 * The text colour of a tower button whose tower the player cannot pay for yet.
+	 */
+	private static final Color UNAFFORDABLE = new Color(150, 150, 150);
 
 	private GameScreen screen;
 
@@ -81,6 +87,12 @@
 	 * The default foreground of a tower button, put back when its tower is no longer chosen.
 	 */
 	private Color buttonForeground = null;
+	/**
+	 * The tooltips built for the tower and creep buttons, to which refresh adds the missing
+	 * credits.
+	 */
+	private final Map<Towers, String> towerTips = new LinkedHashMap<Towers, String>();
+	private final Map<Creeps, String> creepTips = new LinkedHashMap<Creeps, String>();
 	/**
 	 * True while refresh runs on the EDT.
 	 */
@@ -117,6 +129,9 @@
 				}
 			});
 			b.setFont(font);
+			String tip = Translator.__("%name%: costs %price%", "name", type.getName(), "price", "" + type.getPrice());
+			b.setToolTipText(tip);
+			towerTips.put(type, tip);
 			// Every tower button has the same default foreground, so keeping the last one is
 			// enough.
 			buttonForeground = b.getForeground();
@@ -145,8 +160,10 @@
 			// A weighted brightness from 0 to 2550 picks the text colour: blue (0,0,255) gives
 			// 255, so white text; yellow (255,255,0) gives 2295, so black text.
 			b.setForeground(color.getRed() * 3 + color.getGreen() * 6 + color.getBlue() < 1000 ? Color.WHITE : Color.BLACK);
-			b.setToolTipText(Translator.__("%name%: costs %price%, income +%income%, health %health% (Shift: a wave)",
-					"name", type.getName(), "price", "" + type.getPrice(), "income", "" + type.getIncome(), "health", "" + type.getHealth()));
+			String tip = Translator.__("%name%: costs %price%, income +%income%, health %health% (Shift: a wave)",
+					"name", type.getName(), "price", "" + type.getPrice(), "income", "" + type.getIncome(), "health", "" + type.getHealth());
+			b.setToolTipText(tip);
+			creepTips.put(type, tip);
 			creepButtons.put(type, b);
 		}
 
@@ -289,6 +306,13 @@
 	}
 
 	/**
+	 * A tooltip followed by a line with the credits the player still lacks.
+	 */
+	private static String missingTip(String tip, String missing) {
+		return Translator.__("<html>%tip%<br>%missing% credits missing</html>", "tip", tip, "missing", missing);
+	}
+
+	/**
 	 * Used by the listeners; it needs a game that is already set.
 	 */
 	private PlayerContext getPlayerContext() {
@@ -367,13 +391,26 @@
 		// active context, in a game that runs and is not paused.
 		boolean active = self != null && pc.isActive() && !game.isPaused() && screen.isRunning();
 		for (Map.Entry<Towers, Button> e : towerButtons.entrySet()) {
+			Towers type = e.getKey();
 			e.getValue().setEnabled(active);
-			boolean chosen = active && pc.getTowerToBuild() == e.getKey();
-			e.getValue().setForeground(chosen ? new Color(200, 0, 0) : buttonForeground);
+			boolean chosen = active && pc.getTowerToBuild() == type;
+			// A tower that cannot be paid yet stays enabled, so it can still be chosen ahead and
+			// cancelled, but its text is dimmed; the chosen tower keeps its red.
+			boolean affordable = self == null || self.getRealCredits() >= type.getPrice();
+			e.getValue().setForeground(chosen ? new Color(200, 0, 0) : active && !affordable ? UNAFFORDABLE : buttonForeground);
 			e.getValue().setFont(chosen ? font.deriveFont(Font.BOLD) : font);
-		}
-		for (Button b : creepButtons.values()) {
-			b.setEnabled(active && game.getMode().canPlayerSendCreeps());
+			e.getValue().setToolTipText(affordable ? towerTips.get(type)
+					: missingTip(towerTips.get(type), "" + (type.getPrice() - self.getRealCredits())));
+		}
+		// A creep that cannot be paid is disabled, since a click sends it at once; a wave of it
+		// cannot be paid either.
+		boolean sendable = active && game.getMode().canPlayerSendCreeps();
+		for (Map.Entry<Creeps, Button> e : creepButtons.entrySet()) {
+			Creeps type = e.getKey();
+			boolean affordable = self == null || self.getRealCredits() >= type.getPrice();
+			e.getValue().setEnabled(sendable && affordable);
+			e.getValue().setToolTipText(affordable ? creepTips.get(type)
+					: missingTip(creepTips.get(type), "" + (type.getPrice() - self.getRealCredits())));
 		}
 		// A zero interest rate disables investing.
 		boolean investable = active && game.getConfig().getInterestRate() != 0;
@@ -397,6 +434,11 @@
 			towerLabel.setText(Translator.__("%name%, level %level%", "name", type.getName(), "level", "" + type.getLevel()));
 			upgradeButton.setText(next != null ? Translator.__("Upgrade (%price%)", "price", "" + next.getPrice()) : Translator.__("Top level"));
 			upgradeButton.setEnabled(active && next != null && pc.isTowerUpgradeable(self.getId(), tower));
+			// The tooltip tells how many credits the next level still needs, and is cleared
+			// otherwise so nothing stale stays on the button.
+			upgradeButton.setToolTipText(self != null && next != null && self.getRealCredits() < next.getPrice()
+					? missingTip(Translator.__("Upgrade to %name%", "name", next.getName()), "" + (next.getPrice() - self.getRealCredits()))
+					: null);
 			sellButton.setText(Translator.__("Sell (%price%)", "price", "" + type.getSellPrice()));
 			sellButton.setEnabled(accessible);
 			// The box is set only when the strategy differs, which avoids needless action events.
